The deploy tests only ever have one project open at a time. Nothing checks that two projects can be open on the remote host together, which is an ordinary way to work. Cover it: opening a second project with a differing build must show no dialog, must get its own backend and must leave the first backend running. When both projects run from the same installed IDE, stopping the backend of one must not take down the other. No test may leave a backend behind, however many projects it opens, and the existing scenarios keep their checks.

Every helper in DeployTest that names a project is tied to a single one. The project field creates one directory per test instance, parameters always passes that field to RemoteHost.deployParameters, and backend() compares projectPath with it. A scenario with two projects therefore has no natural way to be written. The scenario list in the header comment confirms the gap, because each entry concerns one project, including the dialog for a differing build.

The gap matters because the code under test has to tell projects apart. The dialog for a differing build belongs to a project that is already open, so a deploy flow that merely looked for any running backend could ask the question wrongly, and no present scenario would notice. Likewise, killHostIde takes both an install path and a project. If it ignored the project, a test with only one backend per install would still pass.

I let parameters and backend take a project path that defaults to the test's own project. All existing calls in the scenarios then mean what they mean now, and only the new scenarios and stopBackends name a path. In parameters the path comes after the vararg, so it has to be passed by name and cannot be mistaken for one of the extra pairs. I could push a different project through those extra pairs instead, but that would rely on a parameter key that these helpers never spell out, while deployParameters already accepts the project as an argument.

Suppose the host runs two backends, pid 100 serving project A and pid 200 serving project B, and A is the test's own project. At present backend() returns the status with pid 100, and the helper offers no way to ask for the other one. With the path argument, backend() still returns pid 100 and backend(B) returns pid 200. The singleOrNull rule is unchanged, so two backends serving the same project still give null, and the !! in a test then fails.

Cleanup has to follow. stopBackends kills only the backend of the project field, so in the example above pid 200 would outlive its test. I have each created directory recorded in a list, and stopBackends goes through that list. Kotlin runs property initializers in order, so the list must be declared before project, whose initializer now adds to it. A project whose backend is already gone gives null from backend(path) and is skipped, just as a missing backend is skipped today.

The first scenario opens the test's project with 221.6008.13 and a second project with 221.5080.210. It expects an empty list of dialogs, the version IU-221.5080.210 on the second backend, two different pids and an unchanged pid on the first. It also waits for the client log to show that the second project is being served, because a running backend alone does not prove that a client reached it.

The second scenario starts the other project from the first backend's idePath with deploy set to false. I prefer this to connecting twice with the same build, since whether the second connect would reuse the install is a separate question, and here both backends must share one path for the check to mean anything. After killHostIde with that shared path and the second project, only the second backend may disappear. The first must keep its pid, so a backend that was killed and then started again would also fail the test.

I wait for the second backend to vanish instead of asserting it straight after the kill, because the process may take a moment to leave the status list. The pid comparison assumes one process per project, which is probably how backends are started, given that the kill is addressed by project. The header comment also needs updating: it speaks of this instance's project and of one backend being killed, and both statements become too narrow once a test can own several projects.

@@ -2,11 +2,12 @@
  * Runs end-to-end deploy scenarios against the loopback SSH host that RemoteHost describes. Each
  * test connects through RemoteHost.connect with parameters that point at a backend archive served
  * over HTTP, then inspects the remote side through an SshCommandsExecutor. backend() finds the one
- * running backend whose project list holds this instance's project, so each test looks only at its
- * own backend. The scenarios are: reusing a running backend, the dialog for a differing build,
- * SFTP upload to a custom path, a failing link, reopening an installed IDE, connecting to a
- * running IDE, and backend restart monitoring. After each test the canned dialog answer is cleared
- * and the project's backend is killed.
+ * running backend whose project list holds the given project, by default this instance's own, so
+ * each test looks only at its own backends. The scenarios are: reusing a running backend, the
+ * dialog for a differing build, two projects open side by side, SFTP upload to a custom path, a
+ * failing link, reopening an installed IDE, connecting to a running IDE, and backend restart
+ * monitoring. After each test the canned dialog answer is cleared and the backends of its projects
+ * are killed.
  */
 package com.jetbrains.gateway.ssh
 
@@ -40,27 +41,36 @@
    */
   private val executor = SshCommandsExecutor.create(RemoteHost.credentials())
   /**
+   * Every project this test has created, so that stopBackends can kill the backend of each.
+   * Declared before project, whose initializer adds to it.
+   */
+  private val projects = mutableListOf<String>()
+  private val project = newProject()
+  /**
+   * The default install root on the remote host; tests compare idePath prefixes and _link entries
+   * against it.
+   */
+  private val dist = "${executor.homeDir}/.cache/JetBrains/RemoteDev/dist/"
+
+  /**
+   * A link to the local HTTP server; a build with no served archive, such as 000.missing, makes
+   * the download fail.
+   */
+  private fun archive(build: String) = "http://127.0.0.1:${RemoteHost.httpPort}/backend-IU-$build.tar.gz"
+
+  /**
+   * Map plus puts extra pairs last, so an extra key replaces the value the base parameters give
+   * it.
+   */
+  private fun parameters(build: String, vararg extra: Pair<String, String>, path: String = project) =
+    RemoteHost.deployParameters(path, build) + extra
+
+  /**
    * Created locally under RemoteHost.home, which is also the remote home, so mkdirs here makes the
    * directory visible to the remote side.
    */
-  private val project = File(RemoteHost.home, "projects/p-${UUID.randomUUID()}").apply { mkdirs() }.path
-  /**
-   * The default install root on the remote host; tests compare idePath prefixes and _link entries
-   * against it.
-   */
-  private val dist = "${executor.homeDir}/.cache/JetBrains/RemoteDev/dist/"
-
-  /**
-   * A link to the local HTTP server; a build with no served archive, such as 000.missing, makes
-   * the download fail.
-   */
-  private fun archive(build: String) = "http://127.0.0.1:${RemoteHost.httpPort}/backend-IU-$build.tar.gz"
-
-  /**
-   * Map plus puts extra pairs last, so an extra key replaces the value the base parameters give
-   * it.
-   */
-  private fun parameters(build: String, vararg extra: Pair<String, String>) = RemoteHost.deployParameters(project, build) + extra
+  private fun newProject(): String =
+    File(RemoteHost.home, "projects/p-${UUID.randomUUID()}").apply { mkdirs() }.path.also { projects.add(it) }
 
   /**
    * Every dialog gets the same answer; the result lists the dialogs shown during this connect, so
@@ -71,7 +81,8 @@
   /**
    * singleOrNull gives null both when no backend serves the project and when more than one does.
    */
-  private fun backend(): UnattendedHostStatus? = executor.getOpenedProjects().singleOrNull { it.projects!!.any { p -> p.projectPath == project } }
+  private fun backend(path: String = project): UnattendedHostStatus? =
+    executor.getOpenedProjects().singleOrNull { it.projects!!.any { p -> p.projectPath == path } }
 
   /**
    * A missing log counts as not showing the text, so waitFor keeps polling until the client writes
@@ -83,8 +94,36 @@
   fun stopBackends() {
     // Cleared so that no later dialog gets this test's answer.
     Messages.testAnswer = null
-    // Kills only the backend of this test's project.
-    backend()?.let { executor.killHostIde(it.idePath, project) }
+    // Kills only the backends of this test's projects.
+    projects.forEach { path -> backend(path)?.let { executor.killHostIde(it.idePath, path) } }
+  }
+
+  @Test
+  fun `another build on a second project asks nothing and runs beside the first`() {
+    connect(parameters("221.6008.13"))
+    val first = backend()!!
+    val other = newProject()
+    // The differing build matters only to a project that is already open, and this one is not.
+    assertEquals(emptyList<String>(), connect(parameters("221.5080.210", path = other)))
+    val second = backend(other)!!
+    assertEquals("IU-221.5080.210", second.appVersion)
+    assertNotEquals(first.appPid, second.appPid)
+    assertEquals(first.appPid, backend()!!.appPid)
+    waitFor("the client to reach the second backend") { clientLogShows("221.5080.210", "serving $other") }
+  }
+
+  @Test
+  fun `killing the backend of one project spares another that runs from the same install`() {
+    connect(parameters("221.6008.13"))
+    val first = backend()!!
+    val other = newProject()
+    // deploy false with the first backend's idePath makes both run from one install.
+    assertEquals(emptyList<String>(), connect(parameters("221.6008.13", "deploy" to "false", "idePath" to first.idePath, path = other)))
+    assertEquals(first.idePath, backend(other)!!.idePath)
+
+    executor.killHostIde(first.idePath, other)
+    waitFor("the second backend to stop") { backend(other) == null }
+    assertEquals(first.appPid, backend()!!.appPid)
   }
 
   @Test
